When a test in the media picker suite fails, the failure often does not say what went wrong. A wait that never comes true tells nothing about the titles, rows or stickers that were present, a broken fixture ends in a bare null error or is ignored, and the denial test does not say which dialog button it was on. Failures should name what was expected and what was found, and point at the fixture when seeding is at fault. The denial test should also reject an alert left over from its earlier pass. Every existing check must stay as strict as it is.

The waits in this test class are bare idleUntil calls around a boolean lambda. The lambda gives idleUntil only true or false, so if the condition never holds, the failure cannot contain the titles in frameAdapter, the rows that were laid out or the contents of stickerArrayList. These are exactly the values I need to tell a broken filter from a slow load. The cause is the shape of the call: the expected value and the actual value are compared inside the lambda, and both are lost there.

Take the folder step, which waits for picker.titles() == listOf("dog"). Suppose the click on the Dogs row has no effect and the adapter still holds cat_small, dog and cat_big. Under the present line the comparison is false each time, and whatever idleUntil reports at the end can mention neither list. Under the new code the failure reads "Gave up waiting for the titles [dog]; found titles [cat_small, dog, cat_big]", followed by the folder name, the search text and whether the empty view is visible. That is enough to see that the filter was not applied.

I put the reporting into one private helper, waitFor, which takes a description, a function that describes the current state, and the condition. It still delegates the waiting to idleUntil, so the way the looper is driven does not change. The state is a function and not a string because it has to be read when the wait fails. A string built at the call would describe the picker before the wait began.

Changing idleUntil to accept a message would be the other obvious route. It is imported from the launcher package, though, and other tests probably use it too, so I prefer to keep this local. How idleUntil ends an unsuccessful wait is something I would still check; it probably throws. The helper does not depend on that: it catches whatever idleUntil throws, and it also evaluates the condition once more in case idleUntil simply returns. The caught failure becomes the cause of the AssertionError, so an exception raised inside a condition keeps its own stack trace.

Several waits also call picker.titles() inside idleUntil, and titles() performs a wait of its own. One wait nested in another makes it unclear which of them gave up. I therefore separate the test for a finished load, hasLoaded, from the function that waits for it. titles() keeps its contract: it waits until there are items or the empty view shows, and then returns the titles in adapter order. The new awaitTitles checks hasLoaded and the exact list within a single wait.

The empty search result needs care here. For "zebra" the present condition is picker.titles().isEmpty(), and titles() only counts as settled when items exist or the empty view is visible. If awaitTitles compared lists alone, an adapter cleared at the start of a load would satisfy an empty expectation too early. Because hasLoaded is part of its condition, an empty list is accepted only together with a visible empty view, which is as strict as today. The assertion on emptyView that follows the wait stays in place.

After the search is closed, the test waits only for three items and says nothing about their order. I keep that as a count, with the same hasLoaded guard and the same state in the message. Requiring a particular order there would be a new claim about the picker, and it has nothing to do with readable failures.

The row function has the same problem. If position 2 of the folder list is never laid out, the present code can say neither which position it wanted nor how many rows exist. The new message names the position and gives childCount next to the adapter's itemCount. With two rows laid out and two items in the adapter it ends in "found 2 rows laid out of 2 items", which points to a missing folder and not to a layout problem. The two waits for an ImageSticker share one helper as well, and its message prints stickerArrayList.

The seed function hides fixture faults in two ways. A null from insert is met with !!, which raises a NullPointerException without the row's title. The Boolean returned by Bitmap.compress is dropped, so a picture that was never encoded would surface later, probably as a sticker that never reaches the canvas. I replace the first with an AssertionError naming the title and the folder, and I assert the second with the title and the URI. Every row that seeds correctly today still returns the same URI.

The denial test runs its body twice, for BUTTON_POSITIVE and BUTTON_NEGATIVE, and none of its assertions says which pass it belongs to. A label derived from the button now prefixes those messages. When the positive button starts nothing, settings is null and settings.action fails with a NullPointerException. With a safe call, the same situation becomes a comparison of the expected action with null, under the positive label, and it still fails.

That loop also has a gap in what it detects. getLatestAlertDialog probably still returns the first alert after it has been dismissed. A second denial that shows no alert could then pass the title check on the old dialog, because the title is the same in both passes. I require dialog.isShowing before the button is clicked. In a correct run each pass has a fresh alert on screen at that moment, so the check should hold.

No extra test is needed for the helpers, since the existing cases go through all of them. What I would verify by hand is the failing side: temporarily expect a wrong title and a row position beyond the list, and read the messages. The expected titles, the visibility checks and the permission results all stay as they are, so a healthy picker should pass exactly as before.

@@ -67,13 +67,20 @@
      */
     private val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
 
-    private fun seed(title: String, folder: String, date: Long, size: Long): Uri =
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+    private fun seed(title: String, folder: String, date: Long, size: Long): Uri {
+        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             // bucket_id is the hash string of the folder name, so rows in the same folder share a
             // bucket.
             put("title", title); put("bucket_id", folder.hashCode().toString()); put("bucket_display_name", folder)
             put("relative_path", "Pictures/$folder/"); put("date_modified", date); put("_size", size)
-        })!!.also { uri -> store.file(uri).outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        }) ?: throw AssertionError("The media store returned no URI for $title in $folder")
+        // A picture that was not written would otherwise only show up later, when it is opened.
+        store.file(uri).outputStream().use { out ->
+            val written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+            assertTrue("No PNG was written for $title at $uri", written)
+        }
+        return uri
+    }
 
     /** A blank editor from the start, with three images on the device, and the picker its image button opened. */
     private fun editorAndPicker(): Pair<EditorActivity, MediaPickerActivity> {
@@ -97,12 +104,42 @@
      * Waits until the adapter holds items or the empty view shows, so an empty result is not
      * mistaken for a load that has not finished. Returns the titles in the adapter's order.
      */
-    private fun MediaPickerActivity.titles(): List<String?> { idleUntil { frameAdapter.items.isNotEmpty() || binding.emptyView.visibility == View.VISIBLE }; return frameAdapter.items.map { it.title } }
+    private fun MediaPickerActivity.titles(): List<String?> {
+        waitFor("the picker's items or its empty view", { listState() }) { hasLoaded() }
+        return frameAdapter.items.map { it.title }
+    }
+    /** Whether the adapter holds items or the empty view shows. */
+    private fun MediaPickerActivity.hasLoaded(): Boolean =
+        frameAdapter.items.isNotEmpty() || binding.emptyView.visibility == View.VISIBLE
+    /** What the picker's list shows right now, for the message of a wait that failed. */
+    private fun MediaPickerActivity.listState(): String =
+        "titles ${frameAdapter.items.map { it.title }}, folder '${binding.txtFolderName.text}', " +
+            "search '${binding.inputSearch.text}', empty view visible: ${binding.emptyView.visibility == View.VISIBLE}"
+    /**
+     * Waits until the picker has loaded exactly these titles in this order; none at all means an
+     * empty list with the empty view showing.
+     */
+    private fun MediaPickerActivity.awaitTitles(vararg expected: String) =
+        waitFor("the titles ${expected.toList()}", { listState() }) { hasLoaded() && frameAdapter.items.map { it.title } == expected.toList() }
     /**
      * Waits until the holder at adapter position i is laid out, then returns its item view for
      * clicks.
      */
-    private fun RecyclerView.row(i: Int): View { idleUntil { findViewHolderForAdapterPosition(i) != null }; return findViewHolderForAdapterPosition(i)!!.itemView }
+    private fun RecyclerView.row(i: Int): View {
+        waitFor("the row at position $i", { "$childCount rows laid out of ${adapter?.itemCount} items" }) { findViewHolderForAdapterPosition(i) != null }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    /** Waits until the picked image has reached the editor's canvas. */
+    private fun EditorActivity.awaitImageSticker() =
+        waitFor("an ImageSticker on the canvas", { "stickers ${binding.canvasView.stickerArrayList}" }) { binding.canvasView.stickerArrayList.any { it is ImageSticker } }
+    /**
+     * Waits with idleUntil, but fails with what was awaited and what state() finds once the wait
+     * is over. Whatever idleUntil threw is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) throw AssertionError("Gave up waiting for $what; found ${state()}", failure)
+    }
 
     @Test
     fun theImageButtonAsksForMediaThenListsTheNewestFirstAndATappedImageGoesOnTheCanvas() {
@@ -123,7 +160,7 @@
         assertTrue(picker.isFinishing)
         // The sticker reaches the canvas after the picker returns, so the test waits for it
         // instead of checking at once.
-        idleUntil { editor.binding.canvasView.stickerArrayList.any { it is ImageSticker } }
+        editor.awaitImageSticker()
         // With an image on the canvas, the editor hides its image button; the denial test checks
         // that it stays visible.
         assertEquals(View.GONE, editor.binding.imagePickerView.visibility)
@@ -139,20 +176,20 @@
         picker.binding.btnFolderLayout.performClick()
         // Folder position 2 is Dogs, after Recent (0) and Cats (1).
         picker.binding.recyclerFolder.row(2).performClick()
-        idleUntil { picker.titles() == listOf("dog") }
+        picker.awaitTitles("dog")
         assertEquals("Dogs", picker.binding.txtFolderName.text.toString())
         // a search looks through the whole collection; no match shows the empty view
         picker.binding.btnSearch.performClick()
         picker.binding.inputSearch.setText("cat")
         // The search covers every folder, not just Dogs, and returns both cat rows in date order
         // (300, then 100).
-        idleUntil { picker.titles() == listOf("cat_small", "cat_big") }
+        picker.awaitTitles("cat_small", "cat_big")
         picker.binding.inputSearch.setText("zebra")
-        idleUntil { picker.titles().isEmpty() }
+        picker.awaitTitles()
         assertEquals(View.VISIBLE, picker.binding.emptyView.visibility)
         picker.binding.btnBackSearch.performClick()
         // Closing the search restores all three items.
-        idleUntil { picker.titles().size == 3 }
+        waitFor("all three items", { picker.listState() }) { picker.hasLoaded() && picker.frameAdapter.items.size == 3 }
         picker.binding.btnSort.performClick()
         // The shadow keeps the last popup menu shown; its listener is called directly with the
         // sort_by_size item.
@@ -179,7 +216,7 @@
         // test's fresh table.
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/3")))
         assertTrue(picker.isFinishing)
-        idleUntil { editor.binding.canvasView.stickerArrayList.any { it is ImageSticker } }
+        editor.awaitImageSticker()
     }
 
     @Test
@@ -195,19 +232,23 @@
             // With both permissions denied, the picker finishes at once and the screen shows its
             // alert.
             screen.onRequestPermissionsResult(1123, media, IntArray(2) { PackageManager.PERMISSION_DENIED })
-            assertTrue(picker.isFinishing)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertEquals("Permissions Required", shadowOf(dialog).title)
+            val pass = if (button == DialogInterface.BUTTON_POSITIVE) "positive button" else "negative button"
+            assertTrue("$pass: the denial left the picker open", picker.isFinishing)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+                ?: throw AssertionError("$pass: the denial showed no alert")
+            // The second pass must not take the first pass's dismissed alert for its own.
+            assertTrue("$pass: the latest alert is not showing", dialog.isShowing)
+            assertEquals(pass, "Permissions Required", shadowOf(dialog).title)
             dialog.getButton(button).performClick(); idle()
             val settings = shadowOf(screen).nextStartedActivity
             // The positive button opens the app's details page in system settings through a
             // package: URI; the negative button starts nothing.
             if (button == DialogInterface.BUTTON_POSITIVE) {
-                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-                assertEquals("package:" + app.packageName, settings.dataString)
-            } else assertNull(settings)
+                assertEquals(pass, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings?.action)
+                assertEquals(pass, "package:" + app.packageName, settings?.dataString)
+            } else assertNull(pass, settings)
             // Either button finishes the permission screen.
-            assertTrue(screen.isFinishing)
+            assertTrue("$pass: the permission screen stayed open", screen.isFinishing)
         }
         // No image was added, so the editor still shows its image button.
         assertEquals(View.VISIBLE, editor.binding.imagePickerView.visibility)
